The overtime tests never check that the lists respect the chosen date range. Every seeded overtime carries today's date and every search ends today, so a list that ignored the range would still pass. The row helper also only checks for at least a given number of rows, so extra rows go unnoticed.

I want a way to seed an overtime on a day other than today, with the existing four-argument seeding call left working for other tests. I also want cases proving that a later overtime stays out of both the employee's list and the manager's department list until the end date reaches it.

Today the seeding helper `assigned` computes `date(day(0))` and writes that one value into both `requestOverTimeDate` and the workflow entry's `creationDate`. The four-argument signature has no way to ask for another date. The employee test and the manager test both finish by setting `TV_to` to `day(0)` and searching. So every overtime the suite creates falls inside every range the suite searches. The date checks that do exist only cover the client-side validation: a 2020 end date is refused with `wrong_date`, and searching with an empty end asks for `enter_endDate`. Nothing checks that the range is actually applied to what comes back.

A second weakness makes this worse. `rows` waits until the adapter holds at least `count` items, and its comment says so. If a search returned every overtime regardless of date, `rows(my, R.id.rv_over_time, 1)` would still succeed and row 0 would still be read. A test of filtering needs an exact count, because the failure it guards against is an extra row.

The smallest useful feature is a day offset on the seeding helper. I am adding a five-argument `assigned(int employee, int offset, String from, String to, String description)` that does the real work with `date(day(offset))`. The existing four-argument form becomes a one-line delegate passing offset 0. Other tests already call the four-argument form, so its shape and behaviour must stay exactly as they are. With offset 0 the record is character for character what it is now: the same Id rule, the same name and department values, statusId 1, and the same workflow message.

As an example, seeding employee 2 with offset 0 still stores `requestOverTimeDate` and `creationDate` equal to `date(day(0))`. With offset 1 both become `date(day(1))`, which is probably tomorrow. `day(0)` is clearly today, and the helper almost certainly shifts by whole days. I keep one local for the date and use it in both places, so the workflow step never contradicts the request date. Since the local no longer always means today, I rename it from `today` to `when`.

An alternative the file half suggests is to seed with the existing helper and then rewrite the date in `AppRun.server.state()` afterwards. That reaches into the stored JSON by index after the fact and scatters knowledge of the record's field names into each test. An offset parameter keeps the record's shape in the one place that already builds it. I also considered changing the existing signature outright, but that would break callers that seed today's overtime.

For the exact count I am adding a small helper next to `rows`, named `exactly`. It calls `rows` to do the waiting and then asserts that the adapter's item count equals `count`. `rows` itself stays a minimum check, because existing callers rely on that, including the check-in/out tests that read the first row after a search. Those calls keep compiling and keep getting the first attendance row as before. The new helper returns the same RecyclerView, so `getChildAt(0)` works on it just as it does on the result of `rows`.

The first new case seeds two overtimes for employee 2: "جرد" for today and "صيانة" at offset 1. It logs in as the employee, sets `TV_to` to `day(0)` and searches. It then expects exactly one row, reading "جرد" in `tv_description`. The existing employee test found today's overtime with only `TV_to` set, so the default start of the range is at or before today. Tomorrow's overtime is therefore excluded only by the end date, which is what the case is about. The case then moves `TV_to` to `day(1)`, searches again, and expects exactly two rows. It also asserts that the second stored record's `requestOverTimeDate` is `date(day(1))`, which pins the seeding offset itself rather than only its effect on the screen.

The second new case does the same through the manager's department list. It seeds the same two overtimes, opens the employee-overtime screen, sets the end to today and selects department position 1. The existing manager test shows that position 1 is where employee 2's overtime appears. The case then searches and expects exactly one row, showing "أحمد علي" with the processing status, because the seed stores statusId 1. Widening the end to tomorrow must then give two rows. The steps follow the existing manager test's order: set the date, select the department, click search. That matters because the existing manager test shows the same screen reaching the no-results view after a department change.

There are a few edge cases. On the second search the adapter already holds one item, so the waiting step inside `exactly` only passes once the list has grown to two. If the range widening did nothing, the wait would not be satisfied. I also assume the app accepts a future end date. The only refusal these tests show is an end date years in the past, which reads as an end-before-start check. If the screens turned out to refuse future ends, the widening half of each case would show it at once. The apostrophe restriction on descriptions still holds, and "صيانة" contains none. The Id rule of array size plus one gives 1 and 2 for the two seeds, so `overtime(1)` is the offset record.

These cases leave the existing three tests untouched. The manager approval test in particular seeds nothing and reads `overtime(0)` as the record it just sent, so adding seeded tests elsewhere cannot shift its index. The server is restarted around each test by `setUp` and `tearDown`, so the seeds in one case do not leak into another.

The header comment describes the helpers and tests and calls the form-validation case "the third test". That becomes false with five tests, so I am rewording the header. It will mention the exact-count wait, the day offset on seeding and the two range cases, and refer to the validation case by what it checks rather than by position. The javadoc of the original `assigned` still says it seeds today's overtime, which stays true for the delegate. The new overload gets its own javadoc, and the comment about `rows` taking a minimum stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Exercises the overtime screens under Robolectric, with the AppRun server started before and
  * stopped after each test. It also provides helpers that NotificationDetailJobsTest imports:
- * waiting for RecyclerView rows, reading the toast a click produces, confirming the latest alert
- * dialog, and seeding an assigned overtime. The employee test checks date validation, a read-only
- * detail and its workflow. The manager test assigns overtime through the request form, finds it by
- * department and approves it. The third test checks the form's validation messages and that
- * nothing is stored when they fire.
+ * waiting for RecyclerView rows (at least or exactly a count), reading the toast a click produces,
+ * confirming the latest alert dialog, and seeding an assigned overtime for today or a day offset
+ * from it. The employee test checks date validation, a read-only detail and its workflow; a second
+ * employee test checks that the list keeps to the chosen date range. The manager test assigns
+ * overtime through the request form, finds it by department and approves it; a second manager test
+ * checks that the department list keeps to the date range. The request-form test checks the form's
+ * validation messages and that nothing is stored when they fire.
  */
 package weltalin.com.sa.circle.mvvm.view.overtime;
 
@@ -82,6 +84,15 @@
         return rv;
     }
 
+    /** The rows a RecyclerView shows once its list has arrived, checked to be exactly count. */
+    public static RecyclerView exactly(Activity a, int id, int count) {
+        RecyclerView rv = rows(a, id, count);
+        // rows waits for at least count items; a list that arrives with more fails here, which is
+        // how a date filter that lets an out-of-range overtime through shows up.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
     /** Taps a view and gives the toast that answers it. */
     public static String tap(View v) {
         // Clearing shown toasts first keeps an earlier toast from being read as the answer to this
@@ -107,19 +118,25 @@
 
     /** Seeds today's overtime the manager assigned to the employee, pending, as the stand-in keeps it. */
     public static void assigned(int employee, String from, String to, String description) {
+        assigned(employee, 0, from, to, description);
+    }
+
+    /** Seeds the overtime for the day offset days from today, otherwise as the overload above. */
+    public static void assigned(int employee, int offset, String from, String to, String description) {
         // Employee ids start at 1 and AppRun.employee takes a 0-based index, so employee 2 reads
         // index 1.
         JsonObject e = AppRun.employee(employee - 1);
-        String today = date(day(0));
+        // The same date is both the request date and the workflow step's creation date.
+        String when = date(day(offset));
         // The name and department values are JsonElements whose toString already carries JSON
         // quotes, while the description is wrapped in single quotes, so it must not contain one.
         // statusId 1 is the pending state that approval turns into 2 and rejection into 3. The Id
         // is the array size plus one.
         AppRun.seed("overtimes", "{Id:" + (AppRun.server.state().getAsJsonArray("overtimes").size() + 1) + ",employeeId:" + employee
                 + ",employee_AarabicName:" + e.get("arabicName") + ",employee_EnglishName:" + e.get("englishName") + ",DepId:" + e.get("departmentId")
-                + ",ManagerId:1,creatorId:1,requestOverTimeDate:'" + today + "',timeFrom:'" + from + "',timeTo:'" + to + "',arabicName:'" + description
+                + ",ManagerId:1,creatorId:1,requestOverTimeDate:'" + when + "',timeFrom:'" + from + "',timeTo:'" + to + "',arabicName:'" + description
                 + "',notes:'',statusId:1,requestType:1,approveType:1,isActive:true,isDeleted:false,"
-                + "workFlowList:[{messageContent:'طلب وقت إضافي مقدم',creationDate:'" + today + "'}]}");
+                + "workFlowList:[{messageContent:'طلب وقت إضافي مقدم',creationDate:'" + when + "'}]}");
     }
 
     /** Ahmed's overtime for a date range; a row opens it read-only with its workflow. */
@@ -155,6 +172,25 @@
         assertEquals("طلب وقت إضافي مقدم", text(step, R.id.text_timeline_title));
     }
 
+    /** An overtime after the chosen end date stays out of the employee's list until the range reaches it. */
+    @Test
+    public void employeeListKeepsToDateRange() {
+        assigned(2, "16:00:00.000", "18:00:00.000", "جرد");
+        // Offset 1 is the day after today, past the end date the first search uses.
+        assigned(2, 1, "10:00:00.000", "12:00:00.000", "صيانة");
+        assertEquals(date(day(1)), overtime(1).get("requestOverTimeDate").getAsString());
+        MyOverTimeActivity my = open(hub("ahmed", "2222"), R.id.LL_my_over_time, MyOverTimeActivity.class);
+        setDate(my, R.id.TV_to, day(0));
+        my.findViewById(R.id.BT_search).performClick();
+        // Only today's overtime falls within the range, so the list holds exactly one row.
+        View row = exactly(my, R.id.rv_over_time, 1).getChildAt(0);
+        assertEquals("جرد", text(row, R.id.tv_description));
+        // Moving the end date to the next day brings the second overtime in as well.
+        setDate(my, R.id.TV_to, day(1));
+        my.findViewById(R.id.BT_search).performClick();
+        exactly(my, R.id.rv_over_time, 2);
+    }
+
     /** The manager assigns overtime to Ahmed, finds it under his department and approves it. */
     @Test
     public void managerAssignsAndApprovesOvertime() {
@@ -209,6 +245,24 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The manager's department list keeps to the date range in the same way. */
+    @Test
+    public void managerListKeepsToDateRange() {
+        assigned(2, "16:00:00.000", "18:00:00.000", "جرد");
+        assigned(2, 1, "10:00:00.000", "12:00:00.000", "صيانة");
+        EmployeeOverTimeActivity list = open(hub("manager", "1111"), R.id.LL_employee_over_time, EmployeeOverTimeActivity.class);
+        setDate(list, R.id.TV_to, day(0));
+        select(list.findViewById(R.id.SP_department), 1);
+        list.findViewById(R.id.BT_search).performClick();
+        // The next day's overtime is past the end date, so only today's row is listed.
+        View row = exactly(list, R.id.rv_over_time, 1).getChildAt(0);
+        assertEquals("أحمد علي", text(row, R.id.TV_employeeName));
+        assertEquals(list.getString(R.string.processing), text(row, R.id.TV_status));
+        setDate(list, R.id.TV_to, day(1));
+        list.findViewById(R.id.BT_search).performClick();
+        exactly(list, R.id.rv_over_time, 2);
+    }
+
     /** The request's checks: missing fields are named, an end before the start is refused. */
     @Test
     public void overtimeRequestChecks() {
